A predictive distribution block always lists every handicap row it has. For a match with many handicaps, one play type can fill the screen, and the user cannot get it out of the way to compare the others. Let users fold and unfold the rows of a block that has content by tapping its title, with an arrow beside the title showing the current state. Blocks start unfolded, as today. The choice should hold when the block is scrolled away, recycled or refreshed, and must not leak to another match or play type. The empty-data block stays unfoldable.

When planCount is positive and handicapList is not empty, render makes rvHandicap visible, clears it, and builds one PredictiveDistributionItemPercentModel for each entry of handicapList. There is no limit on the number of rows and no condition under which they are left out. The only other outcome is the else branch, which hides the content views and shows llNullData. So a block with content always takes the full height of its rows, and the user has no control over that.

The fix is a fold state for the rows alone. I do not fold llContent, because the plan count is useful as a summary even when the rows are hidden. Hiding rvHandicap is enough to give the space back, and it leaves every other view under the rules it follows now. I also prefer folding to a cap on the number of rows, since a cap would change what everyone sees by default and I would have to pick an arbitrary number.

The main question is where the fold state lives. A plain Boolean field on the view is the obvious choice, but it is wrong for an Epoxy view, because the same instance is bound to different data over its life. With a Boolean, folding one match and scrolling would show the next match folded as well. Resetting the flag on each render would fix that leak, but then every refresh of the data would unfold a block that the user has just folded.

The state therefore belongs to the block, not to the view. I identify a block by kindNeed, mId and the bean's playType, joined into a string. The row ids already use kindNeed and mId in the same way, so this follows the file's own habit. The play type has to be part of the key, because one match probably shows several of these blocks. The handicap values must stay out of it, since they may change on a refresh and the fold would then be lost.

The folded keys go into a set in a private companion object, shared by all instances. A set held by each view would not be reliable, because a block that is scrolled away and back may be bound to another instance that never saw the tap. The cost is that the set lives as long as the process. It only holds short strings, it grows only when the user folds something, and unfolding removes the entry again. Render and click handling both happen on the main thread, so a plain mutable set needs no locking.

Another option is a new model prop with a callback, so that the screen owns the state. That is cleaner in theory, but every screen that shows the block would have to store the state and pass it back before the feature worked at all. The generated model calls render and clearHandicapList on this view, and both keep their signatures. Keeping the fold private means that no caller has to change.

The row building moves out of render into showHandicapList, because it now has two triggers: a bind and a tap. Running the whole of render on a tap would also work, but it would redo work that has nothing to do with folding. In showHandicapList I clear the nested list first in both states, through clearHandicapList, which drops the preloaders and the models. A folded block then holds no hidden rows, and an unfolded one is rebuilt from the current bean, as it is today.

One detail of the move matters. The present builder lambda reads it.handicapList, where `it` is the bean passed to let, so the rows come from the bean that was bound when withModels was called. If the new code read the data property inside the lambda, a build that runs later could pick up a newer bean. I copy the list into a local before calling withModels, which keeps the present capture. The row ids, the log call and the order of rows carry over unchanged.

Take a block with planCount 3, eight handicaps and mId 1201. Today render makes rvHandicap visible and adds eight models, and nothing the user does changes that. With the fold, the first bind finds no key for the block, so the same eight rows appear, now with an upward arrow at the end of the title. A tap stores the key, clears the list, sets rvHandicap to GONE and turns the arrow downwards. A refresh that binds a new bean for match 1201 and the same play type finds the key and stays folded. If the same view is then bound to match 1202, its key is not in the set and its rows show. A second tap on the first block removes the key and brings the rows back.

Now take planCount 3 with an empty handicapList. The condition fails and the else branch shows llNullData, as it does today. There is nothing to fold there, but the view may have shown content before and still carry a click listener and an arrow from that bind. The else branch therefore removes the listener, sets isClickable to false and clears the arrow. Setting isClickable is necessary because setOnClickListener marks the view as clickable even when it is given null, and a clickable title would swallow taps meant for a parent. The stored key stays in the set, so if handicaps arrive later for a block that was folded before, it comes back folded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of tvTitle. That needs no new resource and no extra view in the layout, and the relative variant places the arrow correctly in right-to-left layouts. The call replaces all four compound drawables, so it still has to be checked that the layout does not already give tvTitle one of its own.

Some comments have to follow the behaviour. The KDoc on clearHandicapList says that the next render call rebuilds the models, which is no longer true for a folded block, so it has to name that exception. The comment about `it` inside the builder goes away, because the new function has no such lambda parameter. The header comment should mention the tap, since it is where a reader looks for what the view does.

A test should bind a block with several handicaps and check that rvHandicap is visible at first, gone after one click on tvTitle, and visible again after a second click. It should fold one block and bind a second view instance to the same match and play type, expecting it to be folded, and then bind it to another mId and to another play type, expecting rows both times. It should also rebind a view from content to an empty handicapList and check that tvTitle is not clickable and has no arrow. Because the set is shared across the process, each test needs its own mId or has to unfold what it folded.

@@ -3,7 +3,8 @@
  * and a nested list of per-handicap percentage rows, or an empty-data block instead. Epoxy sets
  * data, mId and kindNeed as model props. render fills the views from them and reads data, which is
  * lateinit, so calling render before data is set throws. clearHandicapList empties the nested list
- * without changing any visibility.
+ * without changing any visibility. A tap on the title of a block that has content folds its
+ * handicap list away or brings it back.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -31,6 +32,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Blocks whose list the user has folded. Shared by all instances, because recycling may
+         * show the same block in another view. Only the main thread touches it.
+         */
+        val foldedKeys = mutableSetOf<String>()
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * LinearLayout.
@@ -44,6 +53,9 @@
     var mId : Int = -1
     @set:ModelProp
     var kindNeed : Kind = Kind.Football
+
+    private val foldKey : String
+        get() = "${kindNeed}_${mId}_${data.playType}"
 
     fun render(){
 
@@ -69,7 +81,6 @@
                 binding.llContent.visibility = View.VISIBLE
                 binding.llNullData.visibility = View.GONE
                 binding.llPlanCount.visibility = View.VISIBLE
-                binding.rvHandicap.visibility = View.VISIBLE
 
                 // Over/under shows a fixed label from the sensitive repository instead of the
                 // bean's handicap name.
@@ -79,42 +90,65 @@
                     it.handicapName
                 }
                 binding.tvPlanCount.text = it.planCount.toString()
-                // Existing nested models and preloaders are dropped first, so the list is rebuilt
-                // from this bean alone.
-                binding.rvHandicap.clearPreloaders()
-                binding.rvHandicap.clear()
-                // Inside this builder `it` still refers to the bean, because the builder lambda
-                // takes the controller as its receiver.
-                binding.rvHandicap.withModels {
-                    it.handicapList.forEachIndexed { index, item ->
-                        val model = PredictiveDistributionItemPercentModel()
-                        // The id joins kind, match id, row index and the row's home, handicap and
-                        // guest values. The index keeps ids distinct within one list, and a change
-                        // to any of the values gives a row a new id.
-                        model.id(
-                            "predictiveDistributionItemPercentItem${kindNeed}" +
-                                    "_$mId" +
-                                    "_$index" +
-                                    "_${item.valueHome}" +
-                                    "_${item.handicap}" +
-                                    "_${item.valueGuest}"
-                        )
-                        LoggerHelper.loge("hel", "ViewId== child ${item.hashCode()}")
-                        model.withHandicap(item)
-                        add(model)
-                    }
-                }
+                binding.tvTitle.setOnClickListener { toggleHandicapList() }
+                showHandicapList()
             }else{
                 binding.llPlanCount.visibility = View.GONE
                 binding.rvHandicap.visibility = View.GONE
                 binding.llNullData.visibility = View.VISIBLE
                 binding.llContent.visibility = View.GONE
+                // Nothing to fold here, so a recycled title goes back to a plain label.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun toggleHandicapList(){
+        if(!foldedKeys.remove(foldKey)){
+            foldedKeys.add(foldKey)
+        }
+        showHandicapList()
+    }
+
+    /**
+     * Shows the rows, rebuilt from the current bean alone, or hides the emptied list while this
+     * block is folded. The arrow beside the title follows the same state.
+     */
+    private fun showHandicapList(){
+        clearHandicapList()
+        val folded = foldKey in foldedKeys
+        val arrow = if(folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.rvHandicap.visibility = if(folded) View.GONE else View.VISIBLE
+        if(folded) return
+
+        val handicapList = data.handicapList
+        binding.rvHandicap.withModels {
+            handicapList.forEachIndexed { index, item ->
+                val model = PredictiveDistributionItemPercentModel()
+                // The id joins kind, match id, row index and the row's home, handicap and guest
+                // values. The index keeps ids distinct within one list, and a change to any of
+                // the values gives a row a new id.
+                model.id(
+                    "predictiveDistributionItemPercentItem${kindNeed}" +
+                            "_$mId" +
+                            "_$index" +
+                            "_${item.valueHome}" +
+                            "_${item.handicap}" +
+                            "_${item.valueGuest}"
+                )
+                LoggerHelper.loge("hel", "ViewId== child ${item.hashCode()}")
+                model.withHandicap(item)
+                add(model)
             }
         }
     }
 
     /**
-     * Only the nested models and preloaders are dropped here; the next render call rebuilds them.
+     * Only the nested models and preloaders are dropped here; the next render call rebuilds them,
+     * unless the user has folded the list.
      */
     fun clearHandicapList(){
         binding.rvHandicap.clearPreloaders()
